SmartTextView always hides itself as GONE when it has no text and no compound drawable, and it re-applies that rule on every text or drawable change. That causes two problems. Screens that want an empty label to keep its place in the layout, so neighbours do not jump, have no way to get that. Screens that want to control visibility by hand lose their choice on the next setText. Callers need to be able to switch the automatic behaviour off and on with setAutoVisibilityEnabled. They also need to be able to ask, through setKeepSpaceWhenEmpty, for an empty view to become INVISIBLE instead of GONE. Existing screens must keep today's default behaviour.

Today updateVisibility has one fixed policy. If getText() is empty and neither getCompoundDrawables() nor getCompoundDrawablesRelative() has a non-null entry, the view goes to GONE. Otherwise it goes to VISIBLE. The raw constants 8 and 0 are compared against getVisibility() so that setVisibility only fires on a real change. The overridden setText, setCompoundDrawables and setCompoundDrawablesRelative all call updateVisibility after delegating to the superclass, and the constructor calls it once more. The visibility of this view is therefore entirely owned by its content, and the caller has no say in it.

That ownership is the point of the class, but it is too rigid in two concrete ways. The first is the choice of GONE. A label in a row, or one that sits between other views in a vertical stack, collapses to zero size when it empties. Everything around it shifts, and it shifts again when text comes back. INVISIBLE would keep the measured space, but there is no way to ask for it.

The second is that any setVisibility the caller makes is silently undone. Suppose a screen sets the view VISIBLE on purpose, for example to reserve a highlighted but empty slot, and then calls setText(""). updateVisibility sees empty text and no drawables and flips the view to GONE. There is no way to say "leave my visibility alone".

So I want two switches. One switches the automatic behaviour off, which makes updateVisibility a no-op. The other selects INVISIBLE instead of GONE as the hidden state. Both must default to today's behaviour, so that every existing layout that uses this view keeps working unchanged.

There is a construction-order trap that shapes how I store these switches. updateVisibility is not only called from this class's constructor. The overridden setText also runs while the superclass constructor is still executing, because TextView's constructor sets its initial text through setText. At that moment no field initializer of SmartTextView has run yet, so every field still holds its JVM zero value. If I wrote "private boolean autoVisibilityEnabled = true", the early call would see false and skip the update, and the later constructor call would see true. That happens to work out, but it is fragile. Something like an int field defaulting to View.GONE would be worse: it would read as 0, which is VISIBLE, during that window. So I phrase both flags so that false means the default. autoVisibilityDisabled false means automatic behaviour is on, and keepSpaceWhenEmpty false means GONE. A comment on the fields explains why, so nobody later "fixes" them into initialized fields.

In updateVisibility, the disabled case is an early return before any text or drawable inspection, so there is no wasted work. The hidden branch computes hiddenVisibility as View.INVISIBLE when keepSpaceWhenEmpty is set and View.GONE otherwise. It compares getVisibility() against that value and only then calls setVisibility. That keeps the existing "only on real change" property for both hidden states. The visible branch compares against View.VISIBLE instead of the literal 0. The value is the same, but the comment that explained "8 is GONE, 0 is VISIBLE" no longer fits once the hidden value varies, so I reword that comment and use the named constants in both branches.

The public API is a setter and a query for each flag. setAutoVisibilityEnabled(false) only records the flag and leaves the current visibility exactly as it is. That is what "the caller takes over" should mean; forcing VISIBLE there would be surprising. setAutoVisibilityEnabled(true) records the flag and immediately calls updateVisibility, so the view snaps back to what its content implies without waiting for the next text change. setKeepSpaceWhenEmpty also calls updateVisibility after changing, so an already-empty view moves between GONE and INVISIBLE at once. While automatic visibility is off, that call returns immediately, which is correct. Both setters return early when the value does not change, to avoid redundant work. Like the rest of the class, they are final.

I considered reading these options from XML attributes, which would be the natural Android approach. That needs a styleable declaration that this class cannot reference from here, so it stays code-only for now. I also considered overriding setVisibility to detect manual calls and disable the automatic mode implicitly. That would misfire on updateVisibility's own setVisibility calls and on framework calls, so an explicit switch is clearer.

Two examples make the difference concrete. Take a view with empty text and no drawables, after setKeepSpaceWhenEmpty(true). Under the present lines it ends with getVisibility() equal to 8, GONE. Under the new lines it ends at View.INVISIBLE, 4, and keeps its measured size. Now take a view where the caller calls setAutoVisibilityEnabled(false), then setVisibility(View.VISIBLE), then setText(""). Today the setText would push it to GONE. With the flag set, updateVisibility returns at once and the view stays VISIBLE. Calling setAutoVisibilityEnabled(true) afterwards hides it again, as GONE or INVISIBLE depending on the other flag.

Edge cases are few. Toggling keepSpaceWhenEmpty while the view has text does nothing visible, because the visible branch is unaffected. Relative and absolute drawables are still both checked exactly as before. The file header describes the hiding behaviour and says callers need not set visibility themselves, so I extend it to mention the INVISIBLE option and the way to opt out.

A test should pin down several cases. With defaults, an empty view is GONE and a view with text is VISIBLE, unchanged. With keepSpaceWhenEmpty set, an empty view is INVISIBLE, and toggling the flag on an already-empty view switches between INVISIBLE and GONE immediately. With automatic visibility off, setText(""), setText("x") and drawable changes never alter a visibility the test set by hand. Re-enabling recomputes the visibility straight away.

@@ -1,8 +1,9 @@
 /*
- * Text view that hides itself (GONE) whenever it has no text and no compound drawable, and shows
- * itself (VISIBLE) otherwise. updateVisibility runs after construction and after every text,
- * absolute-drawable or relative-drawable change, so the view follows its content without callers
- * setting visibility themselves.
+ * Text view that hides itself (GONE, or INVISIBLE when asked to keep its space) whenever it has no
+ * text and no compound drawable, and shows itself (VISIBLE) otherwise. updateVisibility runs after
+ * construction and after every text, absolute-drawable or relative-drawable change, so the view
+ * follows its content without callers setting visibility themselves. Callers that need to control
+ * visibility by hand can switch this behaviour off with setAutoVisibilityEnabled(false).
  */
 package com.lanbera.toptransfer.widget;
 
@@ -19,8 +20,20 @@
 
 public final class SmartTextView extends AppCompatTextView {
 
-    // Hides the view when it has neither text nor any compound drawable, shows it otherwise
+    // Both flags default to false on purpose: the superclass constructor already calls setText,
+    // and with it updateVisibility, before field initializers of this class run, so the defaults
+    // must be the JVM zero values to behave the same before and after construction.
+    // When true, updateVisibility leaves the visibility untouched.
+    private boolean autoVisibilityDisabled;
+    // When true, an empty view becomes INVISIBLE instead of GONE and keeps its place in the layout.
+    private boolean keepSpaceWhenEmpty;
+
+    // Hides the view when it has neither text nor any compound drawable, shows it otherwise.
+    // Does nothing while automatic visibility is switched off.
     public final void updateVisibility() {
+        if (autoVisibilityDisabled) {
+            return;
+        }
         // Non-empty text alone keeps the view visible, so the drawable arrays are only checked
         // when the text is empty.
         boolean hide = false;
@@ -50,16 +63,46 @@
             }
         }
         if (hide) {
-            // setVisibility is called only when the state actually changes (8 is GONE, 0 is
-            // VISIBLE), which avoids needless layout requests.
-            if (getVisibility() != 8) {
-                setVisibility(View.GONE);
+            // setVisibility is called only when the state actually changes, which avoids needless
+            // layout requests. The hidden state is INVISIBLE when the view keeps its space and GONE
+            // otherwise.
+            int hiddenVisibility = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+            if (getVisibility() != hiddenVisibility) {
+                setVisibility(hiddenVisibility);
             }
             return;
         }
-        if (getVisibility() != 0) {
+        if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    // Switches automatic visibility on or off. Switching it off leaves the current visibility as it
+    // is, so the caller takes over; switching it back on re-evaluates the content immediately.
+    public final void setAutoVisibilityEnabled(boolean enabled) {
+        if (autoVisibilityDisabled == !enabled) {
+            return;
+        }
+        autoVisibilityDisabled = !enabled;
+        updateVisibility();
+    }
+
+    public final boolean isAutoVisibilityEnabled() {
+        return !autoVisibilityDisabled;
+    }
+
+    // Chooses INVISIBLE (true) or GONE (false) as the state used for an empty view. An empty view
+    // that is already hidden switches to the new state right away.
+    public final void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        if (keepSpaceWhenEmpty == keepSpace) {
+            return;
+        }
+        keepSpaceWhenEmpty = keepSpace;
+        updateVisibility();
+    }
+
+    public final boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
     }
 
     public SmartTextView(Context context, AttributeSet attributeSet) {
